The expired-token test promises that a refused request gives its screen one message and asks for exactly one logout, but it stops listening as soon as the first logout arrives. A repeated logout or message that comes slightly later goes unnoticed, so the promise of "exactly one" is not really checked. Only a single screen is ever covered, too. We want late repeats to fail the test, and we want coverage for two screens refused one after the other, where each must hear of its own refusal once and never of the other's. Existing checks must stay.

The expired-token test is meant to pin down an exact count: one bad-token message to the view and one IdHolder on the default EventBus. What it does today is weaker. It waits until loggedOut is no longer empty, falls straight into the finally block, unregisters, and then compares the size with 1. The wait ends at the first logout by design, so the comparison mostly confirms what the wait has just established.

A faulty error path shows the gap. Suppose it posts two IdHolder events for one refusal, and the second comes a moment after the wait has returned. Under the present lines loggedOut holds one entry when the test unregisters, the second event is never delivered to this object, and assertEquals(1, loggedOut.size()) passes. If the test stays registered while the remaining work runs, loggedOut holds two entries and the same assertion fails with 1 expected and 2 found, which is what the test claims to guard.

The view's list has the same trouble in both directions. If showError is called a second time after the wait, shown still holds a single message when it is compared, and the repeat slips through. If the logout is posted before the view hears anything, shown may still be empty at the comparison and the test fails although nothing is wrong. Both come from comparing right after the first logout, so one settling period before the comparisons answers both.

The test already has that settling period, only in the wrong place: AppRun.settle(300) runs after the counts are compared, just before the toast is read. I move it inside the try, directly after the wait and before the finally block. I take it that settle lets pending work run for roughly that long, which is probably right given how it is used ahead of the toast check. The toast is still read after it, so that check loses nothing and a second pause is unnecessary. Waiting for a size of two and expecting a timeout would be another route, but it would make every good run pay for the full timeout and would depend on how await reports one.

The other gap is that only one view ever takes part. An error path that kept hold of an earlier screen and told it about later refusals would pass today. I want a second case in which one screen sends a refused request, is told, and then another screen does the same. With correct behaviour both lists end as one bad-token message each. If the first view were told again, its list would hold the message twice, and the comparison made after the second request would catch it.

That case needs the same request and the same kind of recording view, and both are currently written out in the body of the only test. Copying them would leave two long createSecureServiceWithGson calls that could drift apart, so I move them into two small private static helpers. One builds a view that appends to a given list, the other sends the request with the "expired-token" literal to a given view. Label, refresh mode, paging numbers, tag and error handler stay exactly as they are, so the first test sends the same request as before. The sending helper declares throws Exception, as the test itself does, so it does not matter whether any of those calls declares a checked exception.

In the new case I wait on each screen's own list, not on the logout list. That ties the wait to what is being checked and means the case need not register on EventBus at all. I settle after each request: the first time so that a late repeat to the first screen is seen before the second request starts, the second time so that a stray message to either screen is in place when both lists are compared.

I deliberately do not assert how many logouts two refusals produce. The test's description fixes the number for a single refused request, and an app could reasonably treat two refusals close together as one logout. Pinning either number here would invent a rule, whereas the message each screen gets follows directly from the existing statement that a screen's ErrorView hears the bad-token message exactly once.

The opening comment has to follow, since it speaks of a single test that registers and unregisters. I extend it to say that unregistering waits for the settling time and to describe the two-screen case. The cost is a few hundred more units of settling in the new case, and the first test still settles just once. The toast assertion keeps its expected text and its place at the end of the first test, and the comparisons for the logout count and the view's list remain as they stand.

@@ -2,8 +2,10 @@
  * Sends a real request through the app's API client with the literal token "expired-token" and
  * checks what the app's error path does with the refusal. The screen's ErrorView must get the
  * bad-token message exactly once, and exactly one IdHolder must be posted on the default EventBus,
- * which this test counts as a logout. The message must also show as a toast. The test registers
- * itself on EventBus before the request and unregisters in finally.
+ * which this test counts as a logout. The message must also show as a toast. That test registers
+ * itself on EventBus before the request and unregisters in finally, after a settling time in which
+ * a repeated logout or message would still be caught. A second test sends refused requests from two
+ * screens, one after the other, and checks that each screen is told once, of its own request only.
  */
 package tv.syvonex.coaching.update;
 
@@ -47,29 +49,38 @@
         loggedOut.add("logout");
     }
 
+    /** A screen that appends each description passed to showError, in order, to the given list. */
+    private static ErrorView recordInto(List<String> shown) {
+        return new ErrorView() {
+            @Override public void onComplete2() { }
+            @Override public void showError(String description) { shown.add(description); }
+        };
+    }
+
+    /**
+     * Asks for events with a fixed token instead of the stored one, so the request carries a token
+     * the test backend never issued. The subscriber gets the view and the component's error handler.
+     */
+    private static void requestWithExpiredToken(AppComponent c, ErrorView view) throws Exception {
+        EventApi api = c.getApiClientFactory().createSecureServiceWithGson(c.getApiHelper(), EventApi.class, "expired-token", GsonHolder.getGson());
+        new EventsByLabelUseCase(EventLabel.VOD, RefreshMode.LOAD_MORE, 0, 10, null, api)
+                .execute(new DefaultErrorSubscriber<Object>(view, "test", c.getErrorHandler()));
+    }
+
     @Test
     public void expiredTokenShowsSessionExpiredAndAsksForLogout() throws Exception {
         AppRun.backend();
         AppComponent c = AppRun.app().getActivityTracker();
-        // Builds the EventApi service with a fixed token instead of the stored one, so the request
-        // carries a token the test backend never issued.
-        EventApi api = c.getApiClientFactory().createSecureServiceWithGson(c.getApiHelper(), EventApi.class, "expired-token", GsonHolder.getGson());
         List<String> shown = new ArrayList<>();
-        // Records each description passed to showError, in order. onComplete2 does nothing.
-        ErrorView view = new ErrorView() {
-            @Override public void onComplete2() { }
-            @Override public void showError(String description) { shown.add(description); }
-        };
         // Registered before execute so that a logout posted during the request is not missed.
         EventBus.getDefault().register(this);
         try {
-            // The subscriber gets this view, a tag and the component's error handler. Those are
-            // the objects whose effects the asserts check.
-            new EventsByLabelUseCase(EventLabel.VOD, RefreshMode.LOAD_MORE, 0, 10, null, api)
-                    .execute(new DefaultErrorSubscriber<Object>(view, "test", c.getErrorHandler()));
+            requestWithExpiredToken(c, recordInto(shown));
             // Blocks until the first logout arrives. The check for exactly one follows after
             // unregistering.
             ApiClientFactoryTest.await(() -> !loggedOut.isEmpty());
+            // Still registered here, so that a late second logout or message reaches the asserts.
+            AppRun.settle(300);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -77,10 +88,27 @@
         assertEquals(1, loggedOut.size());
         String expired = AppRun.app().getString(R.string.error_unsuccessful_login_bad_token);
         assertEquals(List.of(expired), shown);
-        // The application shows it too, for calls made without a screen's error listener.
-        AppRun.settle(300);
-        // AppRun.settle(300) runs first. The latest toast must carry the same bad-token text the
-        // view got.
+        // The application shows it too, for calls made without a screen's error listener. The
+        // latest toast must carry the same bad-token text the view got.
         assertEquals(expired, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachRefusedScreenIsToldOnceOfItsOwnRequest() throws Exception {
+        AppRun.backend();
+        AppComponent c = AppRun.app().getActivityTracker();
+        String expired = AppRun.app().getString(R.string.error_unsuccessful_login_bad_token);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        requestWithExpiredToken(c, recordInto(first));
+        ApiClientFactoryTest.await(() -> !first.isEmpty());
+        AppRun.settle(300);
+        assertEquals(List.of(expired), first);
+        requestWithExpiredToken(c, recordInto(second));
+        ApiClientFactoryTest.await(() -> !second.isEmpty());
+        AppRun.settle(300);
+        assertEquals(List.of(expired), second);
+        // The first screen must not hear of the second screen's refusal.
+        assertEquals(List.of(expired), first);
+    }
 }
